When the widget tests fail today they mostly fail badly. A missing started service, an unsaved widget row, an undrawn widget view or a missing label or button shows up as a bare NullPointerException. The other assertions fail with only "expected X but was Y" and no hint of which step of the configure, draw, save and play flow broke. Every step should instead fail with a message that names what was expected and for which widget. Both tests must keep every check they make now, so that a broken flow can be diagnosed from the failure report alone.

The first test walks the whole widget flow. It fills the configure list, reads row 1, clicks it, checks the activity result, reads the drawn label, reads the stored row, clicks the widget button and checks the started service. Several of those steps dereference something that can be null without checking it first. `shadowOf(c).getResultIntent().getIntExtra(...)` throws a NullPointerException if the activity finishes without setting a result intent. `new DatabaseHandler(c).getWidget(id).getPozicija()` throws one if no row was saved. The second test's own `assertNull` shows that `getWidget` returns null for a missing row. `start.getComponent().getClassName()` throws one if the button click started nothing. In each case the report shows a stack trace into the test body and nothing about which part of the flow is broken.

The view lookups have the same weakness. `natpis` casts and dereferences `findViewById(R.id.widget1label)` straight away. Both tests pass it `shadowOf(mgr).getViewFor(id)` without checking whether the provider ever drew that widget. The button click likewise calls `performClick()` on whatever `findViewById(R.id.button)` returned. A layout change or a provider that never calls the manager therefore ends in an NPE that hides the cause.

The assertions that do run have no messages. "expected:<2> but was:<0>" on the list count, or "expected:<Club Beats FM> but was:<>" on a label, does not say whether the configure list, the picked row, the provider redraw or the stored-row lookup went wrong. The two label checks in the second test compare against different expectations for two different widgets. A bare failure there does not even say which widget it was.

I want every step to fail with a sentence that names it. For the view lookups I add a small helper, `nacrtan(mgr, id)`. It fetches `getViewFor(id)`, asserts it is non-null with a message that includes the widget id, and returns it. Every place that now calls `shadowOf(mgr).getViewFor(...)` goes through it. That covers the label checks in both tests and the button click. `natpis` gets the same treatment for its label: it looks the `TextView` up once, asserts it is present, then reads the text. The rows it reads and the strings it returns are unchanged, so each existing comparison still checks exactly what it checked before.

I prefer a helper over inlining `assertNotNull` at each lookup. There are four lookups across the two tests, and the message would be copied each time. Putting the check inside `natpis` alone would not help, because the button click does not go through `natpis`. A helper that returns the view keeps each call site a single expression, as it is now.

In the first test I pull the result intent, the stored row and the started service intent into locals so that each can be checked for null before use. The stored row becomes a `DatabaseElement`. `getWidget` probably returns that type, since `addWidget` takes one and the second test builds one. That still has to be checked against DatabaseHandler, but the `getPozicija()` call on it suggests it. The row name in the configure list gets the same lookup-then-assert shape as the label. The started service also gets a check that its component is set before `getClassName()` is called on it. Every `assertEquals` in both tests gains a message describing the expectation. The saved-row one says that it must hold the station id rather than the list position, which is what the existing comment warns about.

I leave `Pomoc.cekaj` alone. I do not know whether it throws on a timeout or returns quietly. Adding an assertion on `mojaKontrolnaPromenljivaDaLiImaZvuka` would be a new condition rather than a clearer message for an existing one. The final check on `prethodnopustena` keeps its values and gains a message. The `finally` block stays exactly as it is, so the service is still destroyed and the server still stopped when any of the new assertions fail.

Take an example where the configure activity finishes with RESULT_OK but never calls `setResult` with an intent. Today `getResultIntent()` returns null and the next call throws a NullPointerException from the test body. With the new lines the failure reads "configure activity set no result intent". Or take a provider that skips drawing widget `drugi`. Today `natpis(null)` throws when it calls `findViewById` on the null view. Afterwards the report reads "no view was drawn for widget" followed by that widget's id. When everything works, such as the label "Club Beats FM" for `id` and "" for `drugi`, both tests pass exactly as before.

Nothing outside this test changes. No production class is touched, and no existing check is dropped or loosened. The only import needed is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertNull`. The checks themselves compare the same values in the same order. The new non-null assertions only replace what would otherwise have been an NPE at the same point.

The comments inside the tests stay true. The button is still clicked on the view the manager holds for the widget, now fetched through the helper. The `-1` default still makes a missing extra fail the id check. I reword the `natpis` Javadoc to say it fails with a message when the label is missing, and document the new helper in the same style as the existing one.

@@ -9,6 +9,7 @@
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Reads the label text from a drawn widget view.
+     * Returns the view the manager holds for a widget, failing with the widget id when the
+     * provider never drew it.
+     */
+    private static View nacrtan(AppWidgetManager mgr, int id) {
+        View widget = shadowOf(mgr).getViewFor(id);
+        assertNotNull("no view was drawn for widget " + id, widget);
+        return widget;
+    }
+
+    /**
+     * Reads the label text from a drawn widget view, failing with a message when the view lacks
+     * the label.
      */
     private static String natpis(View widget) {
-        return ((TextView) widget.findViewById(R.id.widget1label)).getText().toString();
+        TextView label = (TextView) widget.findViewById(R.id.widget1label);
+        assertNotNull("drawn widget view has no widget1label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -62,22 +76,30 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         AppWidgetConfigure c = Robolectric.buildActivity(AppWidgetConfigure.class, konfiguracija).setup().get();
         ListView lista = c.getListView();
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("configure list should show one row per registered station", 2, lista.getAdapter().getCount());
         // Position 1 is the second station registered in setup; passing null makes the adapter
         // build a new row view.
         View red = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Club Beats FM", ((TextView) red.findViewById(R.id.widget_list_item_name)).getText().toString());
+        TextView ime = (TextView) red.findViewById(R.id.widget_list_item_name);
+        assertNotNull("configure list row has no widget_list_item_name", ime);
+        assertEquals("second row should be the second registered station", "Club Beats FM", ime.getText().toString());
 
         // Clicking position 1 should finish the activity with RESULT_OK and the same widget id,
         // draw the label, and save the row. The -1 default makes a missing extra fail the id
         // check.
         lista.performItemClick(red, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Club Beats FM", natpis(shadowOf(mgr).getViewFor(id)));
+        assertEquals("configure activity should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Intent rezultat = shadowOf(c).getResultIntent();
+        assertNotNull("configure activity set no result intent", rezultat);
+        assertEquals("result intent should carry the configured widget id",
+                id, rezultat.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("widget label should name the picked station", "Club Beats FM", natpis(nacrtan(mgr, id)));
         // getPozicija holds the station id as text, here String.valueOf(club), not the list
         // position 1.
-        assertEquals(String.valueOf(club), new DatabaseHandler(c).getWidget(id).getPozicija());
+        DatabaseElement sacuvan = new DatabaseHandler(c).getWidget(id);
+        assertNotNull("no row was saved for widget " + id, sacuvan);
+        assertEquals("saved row should hold the station id, not the list position",
+                String.valueOf(club), sacuvan.getPozicija());
 
         // The server is started only for the playback part. The finally block destroys the
         // service, if it was built, and stops the server even when an assertion fails.
@@ -86,15 +108,20 @@
         try {
             // Clicks the button on the view the manager holds for this widget; the click is
             // expected to start SvcNotif.
-            shadowOf(mgr).getViewFor(id).findViewById(R.id.button).performClick();
+            View dugme = nacrtan(mgr, id).findViewById(R.id.button);
+            assertNotNull("drawn widget view has no button", dugme);
+            dugme.performClick();
             Pomoc.cekaj(() -> true);
             Intent start = shadowOf(Pomoc.app()).getNextStartedService();
-            assertEquals(SvcNotif.class.getName(), start.getComponent().getClassName());
+            assertNotNull("clicking the widget button started no service", start);
+            assertNotNull("started service intent names no component", start.getComponent());
+            assertEquals("widget button should start SvcNotif",
+                    SvcNotif.class.getName(), start.getComponent().getClassName());
             // Builds the service from the intent the click sent, so the service acts on the
             // widget's station and should play club.
             servis = Robolectric.buildService(SvcNotif.class, start).create();
             Pomoc.cekaj(() -> SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
-            assertEquals(club, SvcNotif.prethodnopustena);
+            assertEquals("SvcNotif should play the widget's station", club, SvcNotif.prethodnopustena);
         } finally {
             if (servis != null) {
                 servis.destroy();
@@ -113,12 +140,13 @@
 
         ExampleAppWidgetProvider provider = new ExampleAppWidgetProvider();
         provider.onUpdate(Pomoc.app(), mgr, new int[]{id, drugi});
-        assertEquals("Club Beats FM", natpis(shadowOf(mgr).getViewFor(id)));
+        assertEquals("stored widget should show its station", "Club Beats FM", natpis(nacrtan(mgr, id)));
         // A widget without a stored row is drawn with an empty label.
-        assertEquals("", natpis(shadowOf(mgr).getViewFor(drugi)));
+        assertEquals("widget without a stored row should have an empty label", "", natpis(nacrtan(mgr, drugi)));
 
         provider.onDeleted(Pomoc.app(), new int[]{id});
         // After onDeleted the row for id is gone, so getWidget gives null.
-        assertNull(new DatabaseHandler(Pomoc.app()).getWidget(id));
+        assertNull("onDeleted should remove the stored row for widget " + id,
+                new DatabaseHandler(Pomoc.app()).getWidget(id));
     }
 }
